When this passenger screen is recreated, for example after a rotation or after the system drops it while FinalBusScreen is open, the passenger rows do not come back as the user left them. Every row uses the same field IDs, so every row ends up showing one row's name, age and gender. A main passenger can then suddenly fail the age check. Each row should come back with exactly its own name, age and gender choice. A gender that can no longer be matched to a button should come back unset. Validation and what is sent on Continue must stay as they are.

onCreate builds one row per seat of the first leg by inflating row_passenger for each seat and adding it to the container. Every row has the same children, which onClick looks up through the same resource IDs: R.id.xEtPassengerName, R.id.xEtPassengerAge and R.id.xRgGender, and inside the group R.id.xRbMale. So within one window there are as many views with ID xEtPassengerName as there are seats. The same holds for the age fields and for the radio buttons.

Android saves view state into a SparseArray keyed by view ID. Each view puts its own state under its ID while the hierarchy is walked, and each view reads back whatever sits under its ID on restore. With duplicate IDs the last row in the walk overwrites the earlier ones, and on restore every row receives that last row's text and checked button. Nothing in this class saves the rows on its own, so this automatic path is the only one they have today.

An example shows the effect. Take seats 12 and 13. Row 0 is typed as "Alpha", age 34, male. Row 1 is typed as "Beta", age 8, and the other gender button is checked. After a rotation both rows read "Beta", 8, with the second button checked. Pressing Continue now stops at row 0, because i == 0 and age < 12, and shows ErrorMessages.INVALID_MAIN_PASSENGER. The user never typed that. If the user does not notice and fixes only the age, both Passenger objects go out with the same name.

The same thing happens in a case that is easy to miss. onClick deliberately does not finish the screen after starting FinalBusScreen, so that going back lands on the filled rows. If the system destroys this activity while FinalBusScreen is on top, the back navigation recreates it, and the rows come back mangled as above. So the promise in that comment only holds while the process keeps the activity alive.

The fix has two halves. First, the rows must leave the automatic state path, or the duplicate-ID restore will still run and fight with anything I write back. A single call to setSaveFromParentEnabled(false) on each inflated row stops the row and its whole subtree from taking part when the parent saves or restores. I make that call right after inflating, before addView. Second, the activity saves the rows itself in onSaveInstanceState, as three parallel arrays indexed like mPassengerRows, and writes them back in onRestoreInstanceState.

I considered giving every row's children unique IDs, for example with generated IDs. That would break the per-row lookups by resource ID in onClick and in text(), and would need a mapping kept somewhere. I also considered holding the rows in a retained object or a ViewModel. That only survives configuration changes, not the process being killed behind FinalBusScreen, and it brings in a library the file does not use. Writing drafts into AppPrefrences would keep them long after this booking is abandoned, which is the wrong lifetime. The instance-state Bundle has exactly the lifetime of this screen, so that is where the rows go.

For the names and ages I store the text exactly as typed, not trimmed. The existing text() helper trims on purpose, for validation. Trimming on save would quietly change what the user sees after a rotation. So I add a raw-text reader and make text() trim its result. That leaves every validation result exactly as it is today. For gender I store the checked button ID, with -1 meaning none. That is exactly what getCheckedRadioButtonId gives and what onClick already compares against.

onRestoreInstanceState is the right hook and onCreate is not. It runs only when there is saved state, after onCreate has rebuilt the rows, and after super has restored the rest of the hierarchy. The rows are built from mSelectedServices, which comes from the intent, and the intent is kept across recreation. So the rebuilt rows match the saved ones in count and seat order. I still bound the loop by the smallest of the row count and the three array lengths, so a mismatch cannot index past either side. Rows beyond the saved data simply stay empty. If any of the three keys is missing, nothing is written back.

The gender ID needs one more check. Resource IDs are stable within one installed build, but state saved before an app update can be handed to a newer build, where the numbers may differ. RadioGroup.check with an ID that none of its buttons carries would still set that ID as checked. getCheckedRadioButtonId would then return something other than -1, and onClick would map it to "F" without the user choosing anything. So the restore helper checks the stored ID only if the view found under it inside this group is a RadioButton, and otherwise clears the group. A row then comes back with no gender and is caught by the existing incomplete check. That is better than a silent wrong choice. The helper needs a RadioButton import.

The contact fields are unaffected. mEtEmail and mEtMobile have their own IDs and are not inside the rows. onCreate prefills them from the profile, and the following super.onRestoreInstanceState probably gives them back the text the user had typed, since EditText keeps its text in saved state by default. That should still be checked on a device with "don't keep activities" enabled, but I have no reason to touch those fields.

With the new code, the example with seats 12 and 13 comes back as "Alpha", 34, male and "Beta", 8, with the second button checked. Continue then passes row 0, because 34 is not below 12, and row 1, because only row 0 has an age floor. It builds two distinct Passenger objects with main flags "Y" and "N". A row left untouched before rotation comes back with empty texts and a cleared group, and Continue reports PASSENGER_INFO_INCOMPLETE exactly as before.

I also bring the comments up to date. The file header gets a line saying the rows share view IDs and are therefore saved by the class itself. The mPassengerRows javadoc notes that the rows are kept out of automatic state saving. The comment after startActivity now says that the rows are refilled from the saved state if the screen was recreated in the meantime, which is what makes its promise true. The Bundle keys for the three arrays are private constants, used only within this class. They do not touch the extras sent to FinalBusScreen, so nothing that other screens read changes.

A test should fill two rows with different names, ages and genders, recreate the activity, and assert that each row holds its own values. It should also check that an unchecked row stays unchecked, and that Continue afterwards starts FinalBusScreen with the same passenger list as before recreation. A second case should feed a saved gender ID that no button carries and expect the group to come back with nothing checked. The existing test that opens this screen from BusSelectedDepartScreen needs no change.

@@ -4,6 +4,8 @@
  * Checking goes row by row and stops at the first row that fails, then moves to the contact e-mail
  * and mobile, and each problem is shown through mShowMessage. Only when every check passes are the
  * legs passed on unchanged, together with the built Passenger list and the contact strings.
+ * The rows share view IDs, so their contents are kept in the saved state by this class itself and
+ * written back after the activity is recreated.
  */
 package com.meltanex.bus;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +50,17 @@
     private ArrayList<ParcelSelecetedService> mSelectedServices;
     /**
      * Inflated passenger rows in the order of the first leg's seats. The list index is also the
-     * passenger index, and index 0 is the main passenger.
+     * passenger index, and index 0 is the main passenger. The rows are kept out of the automatic
+     * view state and saved by onSaveInstanceState instead.
      */
     private final ArrayList<View> mPassengerRows = new ArrayList<View>();
+    /**
+     * Keys under which the passenger rows are kept in the saved instance state. Each holds one
+     * entry per row, in the same order as mPassengerRows.
+     */
+    private static final String STATE_NAMES = "statePassengerNames";
+    private static final String STATE_AGES = "statePassengerAges";
+    private static final String STATE_GENDERS = "statePassengerGenders";
     private EditText mEtEmail, mEtMobile;
     private View mLinLayBack, mBtnContinue;
     private RelativeLayout mLinLayHome, mRellayTop;
@@ -84,6 +95,10 @@
             // The row is inflated with the container as parent but not attached, so it gets the
             // container's layout params and is then added explicitly.
             View row = getLayoutInflater().inflate(R.layout.row_passenger, rows, false);
+            // Every row uses the same view IDs, and the framework keeps view state by ID, so on
+            // recreation all rows would get the last row's values. The row and its children are
+            // left out of that and saved by onSaveInstanceState instead.
+            row.setSaveFromParentEnabled(false);
             ((TextView) row.findViewById(R.id.xTvSeatLabel)).setText("Seat " + seats.get(i)
                     + (i == 0 ? "  (main passenger)" : ""));
             rows.addView(row);
@@ -95,7 +110,29 @@
      * Reads one EditText of a row and trims it, so a value of only spaces counts as empty.
      */
     private static String text(View row, int id) {
-        return ((EditText) row.findViewById(id)).getText().toString().trim();
+        return rawText(row, id).trim();
+    }
+
+    /**
+     * Reads one EditText of a row exactly as typed, spaces included, so the saved state gives the
+     * user back the same text.
+     */
+    private static String rawText(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a saved gender choice back on a row. -1 clears the group, and so does an ID that is not
+     * a button of this group, so the row is left with no gender rather than a choice that onClick
+     * would map to "F".
+     */
+    private static void restoreGender(View row, int checkedId) {
+        RadioGroup group = (RadioGroup) row.findViewById(R.id.xRgGender);
+        if (checkedId != -1 && group.findViewById(checkedId) instanceof RadioButton) {
+            group.check(checkedId);
+        } else {
+            group.clearCheck();
+        }
     }
 
     @Override
@@ -157,7 +194,8 @@
             bundle.putString("keyMobile", mobile);
             startActivity(new Intent(this, FinalBusScreen.class).putExtras(bundle));
             // This screen is not finished here, so going back from FinalBusScreen lands on it
-            // again with the rows as they were filled.
+            // again with the rows as they were filled. If the system recreated it meanwhile, the
+            // rows are refilled from the saved state by onRestoreInstanceState.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -172,6 +210,52 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps what has been typed in every passenger row. The rows are excluded from the automatic
+     * view state because they share IDs, so without this a recreated screen would lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mPassengerRows.size();
+        String[] names = new String[count];
+        String[] ages = new String[count];
+        int[] genders = new int[count];
+        for (int i = 0; i < count; i++) {
+            View row = mPassengerRows.get(i);
+            names[i] = rawText(row, R.id.xEtPassengerName);
+            ages[i] = rawText(row, R.id.xEtPassengerAge);
+            genders[i] = ((RadioGroup) row.findViewById(R.id.xRgGender)).getCheckedRadioButtonId();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_AGES, ages);
+        outState.putIntArray(STATE_GENDERS, genders);
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the rows from the same legs and writes each saved row back by
+     * index. Only as many rows as both the screen and the saved arrays have are filled, and any
+     * other row stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] ages = savedInstanceState.getStringArray(STATE_AGES);
+        int[] genders = savedInstanceState.getIntArray(STATE_GENDERS);
+        if (names == null || ages == null || genders == null) {
+            return;
+        }
+        int count = Math.min(mPassengerRows.size(),
+                Math.min(names.length, Math.min(ages.length, genders.length)));
+        for (int i = 0; i < count; i++) {
+            View row = mPassengerRows.get(i);
+            ((EditText) row.findViewById(R.id.xEtPassengerName)).setText(names[i]);
+            ((EditText) row.findViewById(R.id.xEtPassengerAge)).setText(ages[i]);
+            restoreGender(row, genders[i]);
+        }
     }
 
     /**
